Answers on the survey screen are lost when Android recreates it, for example on rotation. Stars, typed text and chosen answers exist only in the views and the presenter, so the user faces an empty survey and has to start over.

Keep what the user has entered and show it again when the same questions come back, with the presenter informed as if the user had answered again. A successfully submitted survey must not be refilled. The chosen numeric scale answer should also stay highlighted whenever its grid redraws. Retrying from the error screen may still start blank.

The survey screen has no memory of its own. Each input reports straight to the presenter: the free-form field calls `presenter.saveAnswer` from `afterTextChanged`, the rating bars call `presenter.updateRating`, and the answer buttons call `presenter.saveAnswer` from their click handlers. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so nothing entered on the previous instance is ever read back.

Android's own view state does not help much here. The question layouts are not part of the inflated screen but are added one at a time when the presenter asks for them. The saved hierarchy state is normally applied around view creation, and by then the questions are probably not there yet. The answers therefore have to be kept by the fragment and reapplied when each question is added.

I keep them in one `Bundle` field, `enteredAnswers`, rather than in typed maps. The values are only strings and floats, `Bundle` is already imported, and it goes into the saved state without any conversion. `onSaveInstanceState` stores a copy, because the saved state should not change if the old fragment later clears or updates its own `Bundle`.

Another way would be to read the views when the state is saved. That fails if the screen is recreated a second time before the questions have loaded, since there are no views to read at that moment. With a field filled from `savedInstanceState` at the top of `onCreate`, the answers survive that second recreation too. The restore stands before the early return for a missing activity, so it does not depend on that check.

The key combines the position with the question text. Position alone would be enough if the survey never changed, but the questions are delivered again after a recreation and could differ. An answer to one question must not appear under another that happens to share its position. The cost is that a language change which also translates the questions drops the answers, and I prefer that to filling in a wrong one.

For ratings I store the raw `Float` and not the truncated integer. With 3.5 stars the listener sends `rating.toInt()`, which is 3, to the presenter. Restoring 3.5 shows the same stars as before and sends 3 again, whereas storing the integer would silently move the bar to 3 stars. A stored rating of zero is not reapplied, because an untouched bar already shows that.

Take a required question at position 1 that the user rates with 4 stars before rotating the device. Under the present lines the new bar starts without that rating, and nothing calls `updateRating` until the user touches it. With the change, `restoreRating` sets the bar to 4.0 after the listener is installed, so the listener calls `presenter.updateRating(true, 4, 1)`. I do this after `this.ratingBar` is assigned, so that a call back into the view from the presenter finds the current bar.

The free-form field follows the same principle: the text is set after the `TextWatcher` is added. If the user typed "Great help", `setText` sends the counter a length of 10, and `afterTextChanged` passes the same string to `saveAnswer`. The cursor then moves to the end so that typing can continue. An empty saved text is skipped, because otherwise a field the user had cleared would register an empty answer without any action from the user.

For choices I remember the label of the tapped answer. An index would point at the wrong answer if the options came back in another order, while a label that no longer exists simply matches nothing. In the enumerated question a missing label needs care, because a null saved label would equal a null `validAnswer.label` and select a button nobody tapped. The saved label is therefore checked for null first. The restore uses `callOnClick`, so highlighting and saving run through the existing handler.

The numeric scale needs more, because its buttons are created by `getView`. Today the highlight belongs to a button object: the click handler paints it and stores it in `selectedButton`. When `getView` binds that same button again, it sets the text colour back to `style.colorPrimary` and leaves the background alone. The label then has the same colour as its background. A restored selection has no tapped button at all, so this scheme cannot express it.

I let the adapter hold `selectedPosition` and have `getView` paint both colours from it. A tap updates the position and calls `notifyDataSetChanged`, so the old and the new cell are bound again. Merely assigning `selectedButton` in `getView` and clearing it on the next tap would not be reliable: `GridView` also asks for cell 0 while measuring, and that view may never be displayed. With answers labelled 0 to 10 and a saved label of "7", `indexOf` gives 7, that cell is highlighted, and the callback sends the value of that answer, if it has one, to the presenter. Unselected cells get the transparent background that a deselected button already receives today.

`selectedButton` stays as a property, so any code that reads or resets it still compiles, but the highlight no longer depends on it. The description of the adapter has to say so, and the comment on the numeric callback must also change. An answer with a null value still sends nothing to the presenter, yet its label is now remembered so that the highlight can return.

In `showSuccess` I clear the stored answers before navigating away. Otherwise, coming back to this fragment could offer an already submitted survey again. `SurveyErrorFragment` navigates to a new `SurveyFragment`, which has no saved state, so a retry from there still starts empty, as the task allows. `UjetSurveyActivity` adds the fragment under the tag "SurveyFragment", and it still has to be checked that it does not do so again on top of a restored one. I also have to check that the presenter accepts answers while it is still adding questions, since the restore reports them at that point.

A test should recreate the fragment with one question of each kind answered. It should assert both what the inputs show and what the presenter receives, with 3.5 stars arriving as 3. Further cases are a changed question text at the same position, a cleared text field, a null label, and a second recreation before the questions arrive. One more should bind the selected numeric cell twice and check that its text stays white, and another should check that nothing is restored after `showSuccess`.

@@ -81,6 +81,12 @@
      * position replaces the first entry.
      */
     private val answerInputs = HashMap<Int, EditText>()
+    /**
+     * What the user has entered so far, keyed by answerKey: the text of a free-form question, the
+     * stars of a rating as a Float, or the label of a chosen answer. It does not depend on the
+     * views, so it can be saved at any time and put back when a question is added again.
+     */
+    private val enteredAnswers = Bundle()
 
     /**
      * Host activity, set in onAttach and cleared in onDestroy, so notifyReady does nothing after
@@ -107,14 +113,45 @@
         }
     }
 
-    companion object {}
+    companion object {
+        private const val ENTERED_ANSWERS_KEY = "survey_entered_answers"
+    }
 
     override fun notifyReady() {
         listener?.onSurveyReady()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later changes to enteredAnswers do not reach the saved state.
+        outState.putBundle(ENTERED_ANSWERS_KEY, Bundle(enteredAnswers))
+    }
+
+    /**
+     * Includes the question text, so an answer is not put back under a different question that
+     * has taken over the same position.
+     */
+    private fun answerKey(position: Int, question: String): String {
+        return "$position:$question"
+    }
+
+    /**
+     * Must be called after the change listener is set, because that listener passes the restored
+     * rating on to the presenter.
+     */
+    private fun restoreRating(ratingBar: RatingBar, position: Int, question: String) {
+        val savedRating = enteredAnswers.getFloat(answerKey(position, question))
+        if (savedRating > 0f) {
+            ratingBar.rating = savedRating
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getBundle(ENTERED_ANSWERS_KEY)?.let {
+            enteredAnswers.putAll(it)
+        }
 
         val context = activity ?: return
         val appContext = context.applicationContext ?: return
@@ -283,10 +320,18 @@
                 }
 
                 override fun afterTextChanged(editable: Editable) {
+                    enteredAnswers.putString(answerKey(position, question), editable.toString())
                     presenter.saveAnswer(position, editable.toString())
                 }
 
             })
+            // Set after the watcher is added, so the counter and the presenter get the restored
+            // text too.
+            val savedText = enteredAnswers.getString(answerKey(position, question))
+            if (!savedText.isNullOrEmpty()) {
+                it.setText(savedText)
+                it.setSelection(it.text.length)
+            }
         }
 
         // Add FreeForm layout to the main layout
@@ -326,8 +371,10 @@
         val ratingBar = ratingViewLayout.findViewById<RatingBar>(R.id.rating_bar)
         // The float rating is truncated by toInt, so 3.5 stars is reported as 3.
         ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, rating, _ ->
+            enteredAnswers.putFloat(answerKey(position, question), rating)
             presenter.updateRating(false, rating.toInt(), position)
         }
+        restoreRating(ratingBar, position, question)
         // Assumes the bar's progress drawable is a LayerDrawable; the empty stars take
         // surveyStarColor, and filled and secondary progress take colorPrimary.
         val layerDrawable = ratingBar.progressDrawable as LayerDrawable
@@ -369,10 +416,13 @@
 
         val ratingBar = ratingLayout.findViewById<RatingBar>(R.id.rating_bar).apply {
             onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, rating, _ ->
+                enteredAnswers.putFloat(answerKey(position, question), rating)
                 presenter.updateRating(true, rating.toInt(), position)
             }
         }
         this.ratingBar = ratingBar
+        // After the field is assigned, so a call back to updateRequiredState finds this bar.
+        restoreRating(ratingBar, position, question)
 
         val layerDrawable = ratingBar.progressDrawable as LayerDrawable
         layerDrawable.findDrawableByLayerId(android.R.id.background).setColorFilter(ujetStyle().surveyStarColor, PorterDuff.Mode.SRC_IN)
@@ -416,10 +466,20 @@
             }
         }
         // The callback maps the adapter position back into the labelled answers. An answer whose
-        // value is null saves nothing.
+        // value is null sends nothing to the presenter; only its label is remembered.
         numericScaleAdapter = NumericScaleAdapter(activity, answerLabels) {
+            enteredAnswers.putString(answerKey(position, question), answerLabels[it])
             validAnswers.filter { answer -> answer.label != null }[it].value?.let { answerValue ->
                 presenter.saveAnswer(position, answerValue)
+            }
+        }
+        // Select the remembered answer before the grid binds its first cell. A label that is no
+        // longer offered is ignored.
+        enteredAnswers.getString(answerKey(position, question))?.let { savedLabel ->
+            val savedPosition = answerLabels.indexOf(savedLabel)
+            if (savedPosition >= 0) {
+                numericScaleAdapter?.selectedPosition = savedPosition
+                numericScaleAdapter?.onItemClicked?.invoke(savedPosition)
             }
         }
         // Set Numeric scale adapter into GridView
@@ -511,9 +571,15 @@
                 enumeratedTextMaterialButton = enumeratedTextButton
                 // The tapped button is highlighted even when its answer has a null value, but
                 // nothing is saved then.
+                enteredAnswers.putString(answerKey(position, question), validAnswer.label)
                 validAnswer.value?.let { answerValue ->
                     presenter.saveAnswer(position, answerValue)
                 }
+            }
+            // Selecting the remembered answer through its click handler highlights and saves it.
+            val savedLabel = enteredAnswers.getString(answerKey(position, question))
+            if (savedLabel != null && savedLabel == validAnswer.label) {
+                enumeratedTextButton.callOnClick()
             }
             val layoutParams = RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -546,6 +612,9 @@
             return
         }
 
+        // The survey is done, so its answers must not be filled in again.
+        enteredAnswers.clear()
+
         val successFragment = SurveySuccessFragment()
         val argument = Bundle()
         // A null message is allowed and is stored as a null string under "extra_message".
@@ -616,14 +685,22 @@
 
     /**
      * Numeric answers as outlined buttons; resource id 0 is passed because getView inflates its
-     * own item layout. selectedButton is shared by all items, so only one stays highlighted, and
-     * onItemClicked receives the adapter position.
+     * own item layout. Only the item at selectedPosition is highlighted, and onItemClicked
+     * receives the adapter position.
      */
     class NumericScaleAdapter(context: Context,
                               surveyDataList: List<String>,
                               val onItemClicked: (Int) -> Unit
     ) : ArrayAdapter<String>(context, 0, surveyDataList) {
+        /**
+         * Button most recently bound to the selected position. GridView also binds items just to
+         * measure them, so this is not necessarily the button on screen.
+         */
         var selectedButton: MaterialButton? = null
+        /**
+         * Adapter position of the chosen answer, or -1 when none is chosen.
+         */
+        var selectedPosition = -1
         /**
          * Style is resolved once per adapter and reused for every item.
          */
@@ -639,18 +716,24 @@
 
             view?.findViewById<MaterialButton>(R.id.numeric_scale_answer)?.apply {
                 text = getItem(position).toString()
-                setTextColor(style.colorPrimary)
+                // Both colors are set on every bind, because a recycled button may still carry the
+                // highlight of another position.
+                if (position == selectedPosition) {
+                    setBackgroundColor(style.colorPrimary)
+                    setTextColor(ContextCompat.getColor(this.context, R.color.ujet_white))
+                    selectedButton = this
+                } else {
+                    setBackgroundColor(Color.TRANSPARENT)
+                    setTextColor(style.colorPrimary)
+                }
                 strokeColor = ColorStateList.valueOf(style.surveyOutlineColor)
                 strokeWidth = resources.getDimensionPixelSize(R.dimen.ujet_survey_outline_stroke)
                 visibility = View.VISIBLE
-                // Clicking un-highlights the previous selection, highlights this button with white
-                // text, records it, and then reports the position to the fragment's callback.
+                // Clicking records the position, has all items bound again so the highlight moves,
+                // and then reports the position to the fragment's callback.
                 setOnClickListener {
-                    selectedButton?.setBackgroundColor(Color.TRANSPARENT)
-                    selectedButton?.setTextColor(style.colorPrimary)
-                    this.setBackgroundColor(style.colorPrimary)
-                    this.setTextColor(ContextCompat.getColor(this.context, R.color.ujet_white))
-                    selectedButton = this
+                    selectedPosition = position
+                    notifyDataSetChanged()
                     onItemClicked(position)
                 }
             }
